The rate-dialog test repeats the same restart, answer and check-no-dialog steps three times, once per button. Only the first of those restarts confirms that the launch offered "Rate us". The second and third simply assume it. I want each button case to follow one shared shape that always confirms the rate dialog was offered, so the three cases read alike and are checked alike.

In rateDialogAfterConversionsAndItsButtons, the three button cases each restart the app, press one button of the rate dialog with "dialog …", and assert that phone.dialog() is null. Only the first case wraps restart() in assertTrue(…contains("Rate us")). The "No thanks" and "Rate us" cases call a bare restart() and go straight to the button. So these two never confirm which dialog the launch put up. They only confirm that some dialog had a button with that label. The steps are the same each time, and this gap is exactly what copy-pasted steps let through.

I want one private helper next to restart(), called answerRateDialog, that takes the button label. It asserts that restart() output contains "Rate us", runs "dialog " plus the label, and asserts no dialog is left. Each case then calls it and keeps only what is specific to that button. "Remind me later" checks the counter reset and both flags. "No thanks" checks the never flag. "Rate us" checks the rating flag and the outgoing ACTION_VIEW intent.

I considered letting the helper also set the counter to 10, because two of the three cases do that right before restarting. I am leaving that out. In the first case the counter reaches 10 through a real conversion, and assertEquals(10, settings().getCounter()) pins that down. Overwriting it inside the helper would blur that point. The settings writes stay with the callers, just before the call, which also fits the file's rule that settings read at start-up are written before restart(). A loop over the three labels is also a poor fit, because each answer has different follow-up assertions.

The helper has to run after any settings writes and before the per-button assertions. The ordering comments that explain each button stay directly above the call they describe. The never flag must still be cleared before the "Rate us" case, as its comment says, and that line stays in place.

Nothing is loosened. Every existing assertion is kept, and the two later restarts each gain the "Rate us" check. Take the "No thanks" case as an example. If the restart offered the rate dialog, the present lines and the new lines both pass: restart output contains "Rate us", the button is pressed, no dialog remains, and the never flag is true. If the start-up instead showed some other dialog that also had a "No thanks" button, the present lines would press it and go on. The new lines fail right at the restart rather than at a later flag assertion.

@@ -70,6 +70,17 @@
         // The launch output is returned so callers can look for the dialog shown at start, such as
         // "Rate us".
         return run("launch");
+    }
+
+    /**
+     * Restarts, checks that the launch offers "Rate us" and answers it with the given button,
+     * after which no dialog may be left. Settings the start-up reads are written by the caller
+     * first.
+     */
+    private void answerRateDialog(String button) {
+        assertTrue(restart().contains("Rate us"));
+        run("dialog " + button);
+        assertNull(phone.dialog());
     }
 
     /**
@@ -172,28 +183,22 @@
         run("tap btnAudioList");
         assertEquals(2, settings().getAudioCount());
 
-        assertTrue(restart().contains("Rate us"));
         // "Remind me later" resets the counter to 0 and sets neither the never flag nor the rating
         // flag.
-        run("dialog Remind me later");
-        assertNull(phone.dialog());
+        answerRateDialog("Remind me later");
         assertEquals(0, settings().getCounter());
         assertFalse(settings().getNeverFlag() || settings().getRatingFlag());
 
         settings().setCounter(10);
-        restart();
         // "No thanks" sets the never flag, which has to be cleared before the next case can show
         // the dialog again.
-        run("dialog No thanks");
-        assertNull(phone.dialog());
+        answerRateDialog("No thanks");
         assertTrue(settings().getNeverFlag());
 
         settings().setNeverFlag(false);
         settings().setCounter(10);
-        restart();
         // "Rate us" sets the rating flag and sends ACTION_VIEW to the app's store page.
-        run("dialog Rate us");
-        assertNull(phone.dialog());
+        answerRateDialog("Rate us");
         assertTrue(settings().getRatingFlag());
         assertEquals(Intent.ACTION_VIEW, lastOutside().getAction());
         assertEquals("market://details?id=com.calledex.converttomp3", lastOutside().getDataString());
